The connection page's tests only follow the user who finishes what they start: every scan reads the board's QR code, and the owner who presses disconnect goes straight on to type the password. Nothing covers someone who opens either screen and then backs out. Cover both. Leaving the scan must connect nothing and open nothing, and a scan afterwards must still work. Leaving the password prompt must keep the owner's board connected and bound, and pressing disconnect must ask for the password again. A slip here could drop a board without its password.

The connection page hands two steps over to other screens and waits for their result: the scan button asks for a scan, and the disconnect button asks the owner for the board's password. In the present lines both are only followed to a successful end. scanBoard presses btn_scan, takes the request, starts the scan screen and at once reports RyDrawingManager.BOARD_NAME as the code it read. The owner's case presses btn_disconnect, checks the launch mode, starts VerifyDevPwdActivity, sets 246810 and presses btn_next.

Backing out is the other ordinary end of both screens. On Android the caller then gets Activity.RESULT_CANCELED, usually with no data at all. A page that reads the data without looking at the result code would fall over on the null, and one that treats any answer from the password screen as consent would let go of the board without a password having been entered. I have no sign that the page does either, but these cases would not notice if it started to.

The obstacle in the test code is small: scanBoard keeps the scan request as a local variable and runs right through to a finished scan, so a case that wants to stop halfway has nothing to call. The same goes for the disconnect request, which is made inline in the owner's case. I give each of the two button presses its own helper that returns the request. scanBoard then starts the scan screen from askToScan, with the same click and the same intent as now, and the MODE_DISCONNECT check moves into askToDisconnect, so it runs for every request and not just one.

I could instead give scanBoard a flag for cancelling, but its purpose is to return the scan screen's result, and a cancelled scan has none worth returning. I could also start the real screens and finish them from the test. That would exercise those screens more than the page, while the question here is what the page does with a cancelled answer. Passing the result to the page through receiveResult asks exactly that.

For the scan, the new case delivers RESULT_CANCELED and null for the scan intent, lets 500 pass on the test clock, and expects isConnected to be false and getNextStartedActivity to be null. It then calls scanBoard and expects a connection and a dev_type of 1. Under the present lines the only input the scan ever gets is BOARD_NAME; with the new ones the page meets a null answer first and the same BOARD_NAME second. The second half matters because a page left waiting for the first scan would pass the first two checks and still be useless.

For the disconnect, I put the cancelled round into the owner's case itself, ahead of the password. The setup of an owned board is already there, and the sequence reads as a user would live it: press disconnect, think better of it, press again, enter 246810. Today that case makes one request and answers it with the password; afterwards it makes two, the first answered with RESULT_CANCELED and null, the second carried on as before. Between them the board must still be connected and getBoundDeviceAddress must return what it returned before the button was pressed.

I compare the bound address with its earlier value and not with a fixed constant, because the point is that backing out changes nothing. That check is only as strong as the address being set at that moment, which is probably so for a board bound to the user, but it still has to be checked. The connection check does not depend on it.

The pause after each cancelled result gives any delayed reaction of the page time to show before the checks, and it also keeps the second press from falling right on top of the first, should the page ignore rapid clicks. The only import this needs is assertNull, and every check the owner's case makes on its request today still applies to the request that leads to the password.

@@ -7,6 +7,7 @@
 import static com.calnefen.rydrawing.ble.BoardTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), ConnectionActivity.class)).get();
     }
 
+    /** Presses the page's scan button; returns the page's request for a scan. */
+    private ShadowActivity.IntentForResult askToScan() {
+        page.findViewById(R.id.btn_scan).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Presses the page's disconnect button as the owner; returns the page's request for the password. */
+    private ShadowActivity.IntentForResult askToDisconnect() {
+        page.findViewById(R.id.btn_disconnect).performClick();
+        ShadowActivity.IntentForResult verify = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(VerifyDevPwdActivity.MODE_DISCONNECT, verify.intent.getIntExtra("launch_mode", -1));
+        return verify;
+    }
+
     /** Scans the board's QR code from the connection page; returns the scan screen's result. */
     private Intent scanBoard() {
-        page.findViewById(R.id.btn_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
-        ActivityController<ScanActivity> scanner = start(ScanActivity.class, scan.intent);
+        ActivityController<ScanActivity> scanner = start(ScanActivity.class, askToScan().intent);
         scanner.get().onScanQRCodeSuccess(RyDrawingManager.BOARD_NAME);
         idle(1000);
         Intent result = shadowOf(scanner.get()).getResultIntent();
@@ -125,6 +138,20 @@
     }
 
     @Test
+    public void leavingTheScanConnectsNothingAndTheBoardCanStillBeScanned() {
+        ShadowActivity.IntentForResult scan = askToScan();
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertFalse(bleManager.isConnected());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // the next scan works as usual
+        Intent result = scanBoard();
+        assertTrue(bleManager.isConnected());
+        assertEquals(1, result.getIntExtra("dev_type", 0));
+    }
+
+    @Test
     public void theShownBoardFollowsTheConnection() {
         connect();
         idle(50);
@@ -149,9 +176,15 @@
         assertTrue(((TextView) page.findViewById(R.id.tv_board_name)).getText().toString()
                 .contains(RyDrawingManager.BOARD_NAME));
 
-        page.findViewById(R.id.btn_disconnect).performClick();
-        ShadowActivity.IntentForResult verify = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(VerifyDevPwdActivity.MODE_DISCONNECT, verify.intent.getIntExtra("launch_mode", -1));
+        // leaving the password screen keeps the board connected and bound
+        String boundAddress = bleManager.getBoundDeviceAddress();
+        shadowOf(page).receiveResult(askToDisconnect().intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertTrue(bleManager.isConnected());
+        assertEquals(boundAddress, bleManager.getBoundDeviceAddress());
+
+        // the button asks for the password again
+        ShadowActivity.IntentForResult verify = askToDisconnect();
         ActivityController<VerifyDevPwdActivity> verifying = start(VerifyDevPwdActivity.class, verify.intent);
         ((PasswordInputView) verifying.get().findViewById(R.id.piv_password)).setText("246810");
         verifying.get().findViewById(R.id.btn_next).performClick();
